Large query results are split into chunks before they go over binder, but the size estimate behind the split can be far off. Per-element overhead is not counted, so empty or very short strings cost almost nothing and can pile up into one oversized chunk. A chunk is also only closed after it has passed the limit, so chunks routinely end up larger than the limit. Chunks should stay within the limit whenever their elements allow it, and an element that is too big on its own should travel alone. Chunk boundaries and counts will change.

createParcelables walks the variables, then the strings, then the solution rows, and keeps a running total for the chunk being filled. Before each element it checks `total > MAX_SIZE`. If the check holds, it flushes the three working lists through createParcelable into a chunk flagged not last and resets total to zero. It then adds the element and counts its weight. A string weighs `length() * CHAR_SIZE` and a row weighs `(s.length + 1) * INT_SIZE`. At the end, whatever has accumulated becomes the chunk flagged last, and an empty result still gets a last chunk.

The estimate has two weaknesses, and both follow from those lines. The first is that a string's weight is its character count and nothing else. An empty string adds zero, so a result made of many empty or one-character strings hardly moves the total. Take a million empty strings. Under the present code the total stays at 0, the check never fires, and all million strings go into one chunk. On a real parcel each string still writes at least a length prefix, so that chunk is several megabytes and lands on the binder. The chunking exists to avoid exactly that, and it silently fails here.

The second weakness is that the check only asks whether the chunk is already over the limit. A chunk is closed only after it has gone past MAX_SIZE, so overshoot is built in. Take rows of three ints, each weighing 32. After 16000 rows the total is exactly 512000, which is not greater than MAX_SIZE, so row 16001 is added. The total becomes 512032, and only then does the next check flush. Every chunk of such a result except the last ends above the limit it is meant to respect.

A large single element makes the overshoot much worse. Say a string of 200,000 chars, weighing 800,000, arrives when the chunk already holds about 500,000 worth of other data. It is added to that chunk, which then carries well over twice the limit. Nothing can be done about the element's own size, because elements are never split and the string positions across chunks depend on that. Stacking it on top of a nearly full chunk is avoidable, though.

The row weight is also slightly short of what writeToParcel emits. Each row is written as an explicit writeInt of its length followed by writeIntArray, and writeIntArray writes its own length again. The same holds for the string arrays and the chunk header. The flag byte, two explicit counts, two array lengths from writeStringArray and the solution count are written for every chunk and are counted nowhere. This matters less, but an estimate meant to follow the parcel layout should count everything the layout writes.

I keep INT_SIZE and CHAR_SIZE as they are. They are weights rather than byte counts. With INT_SIZE 8 against a real 4-byte int and CHAR_SIZE 4 against a 2-byte UTF-16 unit, they build in a margin that MAX_SIZE was chosen against. Switching to exact byte counts would roughly double the real size of each chunk under the same limit. That is a separate decision and not what is wanted here.

The estimate now counts every value writeToParcel produces. A string weighs INT_SIZE for its length prefix plus `(length + 1) * CHAR_SIZE` for its chars and terminator, so an empty string weighs 12 rather than 0. A row weighs `(length + 2) * INT_SIZE` for its two length prefixes and its ints, so a 3-int row weighs 40 instead of 32. Each chunk starts from a fixed overhead covering the flag and the five header ints, which at 6 * INT_SIZE is 48. Variable names are costed the same way as strings, because writeStringArray writes them the same way. The costs are computed as long, so a huge element cannot wrap the running total.

The check changes from "already over" to "would go over". Before adding an element, the chunk is closed if it already holds something and the running estimate plus the element's cost would exceed MAX_SIZE. The condition that the chunk already holds something is essential. An empty chunk always takes the element, so an element heavier than the limit on its own is never refused and never loops. It ends up alone in its chunk, because the next element finds the estimate already above the limit and closes the chunk first. So no chunk goes over MAX_SIZE unless a single element alone does, and then that element is the chunk's only content.

The three loops with a copy of the flush-and-reset code in each are the awkward part. The flush logic is repeated three times, the total reset lives beside each copy, and the new cost rule would have to be repeated too. I move the working lists, the running estimate and the produced chunks into a small private static builder. It has one add method per category and a single place where the "would it fit" decision is made. createParcelable disappears into the builder's flush, which keeps its copy-before-clear ordering and its comment, and also resets the estimate to the chunk overhead. Since createParcelable was private, nothing outside depends on it. The nested class can still call the private constructor.

The final step keeps its condition: a last chunk is produced when `results.size() == 0` or anything has accumulated. Because flushing only happens before an add, the builder always holds at least the most recently added element at the end. So any non-empty result still ends in exactly one chunk flagged last, and the empty result still yields a single empty last chunk. Callers rely on that, since the receiving side collects parts until isLast and then hands them to createResults. createResults concatenates per category in list order and needs no change, because element order across chunks is exactly as before and only the boundaries move.

With the new lines the examples come out as follows. For the million empty strings each costs 12, starting from 48. A chunk takes 42662 strings, reaching 511992, and the next would make 512004, so it closes. That gives about two dozen chunks instead of one. For the 3-int rows each costs 40. A chunk takes 12798 rows, reaching 511968, and the next would make 512008. Every chunk stays at or under 512000, where the old chunks held 16001 rows at an estimate of 512032. For the 200,000-char string, which costs 800012, any chunk holding other elements is closed first, the string goes alone, and the following element starts a fresh chunk.

Callers will see different split points and usually more chunks for the same data. The parcel layout itself is untouched. writeToParcel and readFromParcel write and read the same fields in the same order, so a sender and a receiver of different builds still agree. I add a note at writeToParcel and in the file's header that the estimate follows that layout, so the two stay in step. A null string still fails in the cost computation just as it failed in `length()` before. That behaviour is unchanged.

Tests should pin down several things. A result of many empty strings must split into more than one chunk, with only the final one flagged last. For uniform rows, each chunk's summed estimate must stay at or below MAX_SIZE, using the counts worked out above. An oversized string must sit alone in its chunk, both when it comes in the middle and when it comes last. An empty result must still give exactly one chunk flagged last. And createResults over any produced sequence must reproduce the original variables, strings and rows in order.

@@ -1,8 +1,10 @@
 /*
  * Splits a compact query result (variable names, a string table and integer solution rows) into a
  * sequence of parcelable chunks sized by an estimate, and joins such a sequence back into one
- * result. createParcelables fills three working lists and, whenever the running estimate passes
- * MAX_SIZE, flushes them into a chunk flagged not last; the final chunk is flagged last.
+ * result. createParcelables fills one chunk at a time and, before adding an element whose
+ * estimated size would take the chunk's estimate above MAX_SIZE, closes the chunk flagged not last;
+ * the final chunk is flagged last. The estimate counts every value writeToParcel emits for a chunk,
+ * so its terms have to follow any change of that layout.
  * createResults concatenates the chunks per category in list order. writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -26,11 +28,19 @@
 public class ParcelableResults implements Parcelable {
 
     /**
-     * Weights for the size estimate in createParcelables, not exact parcel byte counts.
+     * Weights for the size estimate in createParcelables, not exact parcel byte counts. Every value
+     * a chunk writes is counted: INT_SIZE for each int, including every length prefix, and
+     * CHAR_SIZE for each char of a string, including its terminator.
      */
     private static final int INT_SIZE = 8;
     private static final int CHAR_SIZE = 4;
-    // 500 KB
+    /**
+     * Weight of what every chunk writes regardless of its content: the flag byte, counted as an
+     * int, the two explicit array counts, the two array lengths written by writeStringArray and
+     * the solution count.
+     */
+    private static final int CHUNK_OVERHEAD = 6 * INT_SIZE;
+    // 500 KB; no chunk's estimate goes above it unless a single element alone does.
     private static final int MAX_SIZE = 512000;
 
     public static final Parcelable.Creator<ParcelableResults> CREATOR = new Parcelable.Creator<ParcelableResults>() {
@@ -135,6 +145,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Every value written here is counted by the size estimate of createParcelables; a change
+        // of this layout needs a matching change of CHUNK_OVERHEAD, stringCost or solutionCost.
         parcel.writeByte((byte) (last ? 1 : 0));
         // The explicit count precedes each array so the reader can size its array before
         // readStringArray fills it.
@@ -152,78 +164,57 @@
     }
 
     /**
-     * Creates a list of parcelable objects from the given compact results.
+     * Creates a list of parcelable objects from the given compact results. Each chunk is closed
+     * before an element would take its estimated size above MAX_SIZE, so only a single element
+     * whose own estimate exceeds the limit can yield a chunk above it, and such an element travels
+     * in a chunk of its own.
      *
      * @param results compact results
      * @return list of parcelable objects
      */
     public static List<ParcelableResults> createParcelables(CompactSparqlQueryResults results) {
 
-        List<ParcelableResults> result = new ArrayList<ParcelableResults>();
-        List<String> variables = new ArrayList<String>();
-        List<String> strings = new ArrayList<String>();
-        List<int[]> solutions = new ArrayList<int[]>();
-
-        // Estimated size of the chunk now being filled; reset to zero after each flush.
-        int total = 0;
-        String vars[] = results.getVariables();
-        for (String v : vars) {
-            // The check comes before the add, so no element is split, and one category's elements
-            // may spread over several chunks.
-            if (total > MAX_SIZE) {
-                result.add(createParcelable(variables, strings, solutions, false));
-                total = 0;
-            }
-            variables.add(v);
-            total += (v.length() * CHAR_SIZE);
-        }
-        String strgs[] = results.getStrings();
-        for (String s : strgs) {
-            if (total > MAX_SIZE) {
-                result.add(createParcelable(variables, strings, solutions, false));
-                total = 0;
-            }
-            strings.add(s);
-            total += (s.length() * CHAR_SIZE);
-        }
-        List<int[]> sols = results.getSolutions();
-        for (int s[] : sols) {
-            if (total > MAX_SIZE) {
-                result.add(createParcelable(variables, strings, solutions, false));
-                total = 0;
-            }
-            solutions.add(s);
-            // A row is weighted by its ints plus one for its length prefix: a 3-int row adds (3 +
-            // 1) * 8 = 32.
-            total += (s.length + 1) * INT_SIZE;
+        // No element is split, and one category's elements may spread over several chunks.
+        ChunkBuilder builder = new ChunkBuilder();
+        for (String v : results.getVariables()) {
+            builder.addVariable(v);
+        }
+        for (String s : results.getStrings()) {
+            builder.addString(s);
+        }
+        for (int s[] : results.getSolutions()) {
+            builder.addSolution(s);
         }
         // An empty result (size 0) still yields one chunk flagged last; otherwise this chunk takes
-        // whatever accumulated since the last flush.
-        if (results.size() == 0 || variables.size() > 0 || strings.size() > 0 || solutions.size() > 0) {
-            result.add(createParcelable(variables, strings, solutions, true));
-        }
-
-        return result;
-    }
-
-    /**
-     * Creates a parcelable wrapping the given data and clears the lists.
-     *
-     * @param variables
-     * @param strings
-     * @param solutions
-     * @return parcelable object
-     */
-    private static ParcelableResults createParcelable(List<String> variables, List<String> strings, List<int[]> solutions, boolean last) {
-        // The data is copied out before the lists are cleared, because the same lists are reused
-        // for the next chunk and clearing would otherwise empty this one.
-        String vars[] = variables.toArray(new String[variables.size()]);
-        String strgs[] = strings.toArray(new String[strings.size()]);
-        List<int[]> sols = new ArrayList<int[]>(solutions);
-        variables.clear();
-        strings.clear();
-        solutions.clear();
-        return new ParcelableResults(vars, strgs, sols, last);
+        // whatever accumulated since the last flush, which is never nothing because a flush only
+        // happens right before an element is added.
+        if (results.size() == 0 || !builder.isEmpty()) {
+            builder.flush(true);
+        }
+
+        return builder.getChunks();
+    }
+
+    /**
+     * Estimated size of one string as writeString puts it: a length prefix, its chars and a
+     * terminator. An empty string thus weighs 8 + 4 = 12 rather than nothing.
+     *
+     * @param s string
+     * @return weighted size
+     */
+    private static long stringCost(String s) {
+        return INT_SIZE + ((long) s.length() + 1) * CHAR_SIZE;
+    }
+
+    /**
+     * Estimated size of one solution row: its ints plus the explicit length and the length written
+     * by writeIntArray, so a 3-int row weighs (3 + 2) * 8 = 40.
+     *
+     * @param solution solution row
+     * @return weighted size
+     */
+    private static long solutionCost(int solution[]) {
+        return ((long) solution.length + 2) * INT_SIZE;
     }
 
     /**
@@ -262,4 +253,74 @@
 
         return new CompactSparqlQueryResults(vars, strg, sols);
     }
+
+    /**
+     * Fills one chunk at a time. The working lists are reused for every chunk, and the running
+     * estimate starts at CHUNK_OVERHEAD for each new chunk.
+     */
+    private static final class ChunkBuilder {
+
+        private final List<ParcelableResults> chunks = new ArrayList<ParcelableResults>();
+        private final List<String> variables = new ArrayList<String>();
+        private final List<String> strings = new ArrayList<String>();
+        private final List<int[]> solutions = new ArrayList<int[]>();
+        // Estimated size of the chunk now being filled.
+        private long total = CHUNK_OVERHEAD;
+
+        void addVariable(String variable) {
+            reserve(stringCost(variable));
+            variables.add(variable);
+        }
+
+        void addString(String string) {
+            reserve(stringCost(string));
+            strings.add(string);
+        }
+
+        void addSolution(int solution[]) {
+            reserve(solutionCost(solution));
+            solutions.add(solution);
+        }
+
+        boolean isEmpty() {
+            return variables.isEmpty() && strings.isEmpty() && solutions.isEmpty();
+        }
+
+        List<ParcelableResults> getChunks() {
+            return chunks;
+        }
+
+        /**
+         * Closes the current chunk first if it already holds an element and the given cost would
+         * take its estimate above MAX_SIZE, then counts the cost. An empty chunk always takes the
+         * element, so an element larger than the limit is never refused; the next element then
+         * finds the estimate above the limit and starts a new chunk.
+         *
+         * @param cost weighted size of the element about to be added
+         */
+        private void reserve(long cost) {
+            if (!isEmpty() && total + cost > MAX_SIZE) {
+                flush(false);
+            }
+            total += cost;
+        }
+
+        /**
+         * Turns the accumulated elements into a chunk with the given flag and starts a new one.
+         *
+         * @param last whether the chunk is the final one of the sequence
+         */
+        void flush(boolean last) {
+            // The data is copied out before the lists are cleared, because the same lists are
+            // reused for the next chunk and clearing would otherwise empty this one.
+            String vars[] = variables.toArray(new String[variables.size()]);
+            String strgs[] = strings.toArray(new String[strings.size()]);
+            List<int[]> sols = new ArrayList<int[]>(solutions);
+            variables.clear();
+            strings.clear();
+            solutions.clear();
+            total = CHUNK_OVERHEAD;
+            chunks.add(new ParcelableResults(vars, strgs, sols, last));
+        }
+    }
 }
